The upcoming-events fragment repeats the same small pieces of logic in several places. Turning a "year-month-day" string into three numbers is written out twice. The calendar header text is formatted in two places. The two arrows are rotated by two near-identical branches. The customer id of a clicked row is looked up three times. This makes the date handling easy to change in one spot and forget in the other. Please collapse these repetitions so that each rule lives in one place. Visible behaviour, exceptions and the requests sent to the presenter must stay exactly as they are.

The fragment handles dates in two directions. On the way in, it reads "year-month-day" strings. The selectable range in initCalendar is built from DateUtils.getFutureDate(3) and DateUtils.getPastDate(90). The marked days in showEventDates come from each bean's getGroup(). Both places split on "-" and run Integer.parseInt over indices 0, 1 and 2. initCalendar does it into two arrays, mins and maxes, then feeds six separate parseInt calls into setRange. showEventDates repeats the same three parses into year, month and day locals. The comments already point at the coupling: one says the group value must have "the same shape initCalendar expects". That is exactly the kind of rule that should be written once.

On the way out, the fragment shows the year and month in the header through String.format(mYearMonth, year, month). initData does it for today, adding 1 to Calendar.MONTH. onCalendarSelect does it for the picked CalendarDate, whose month already counts from 1. The format call and the target view are the same in both. Only the source of the two numbers differs, and the month offset is the part worth keeping visible at each call site.

I want a small static helper that splits on "-" and returns the three parsed parts as an int array. It should fail the same way the inline code fails today: ArrayIndexOutOfBoundsException when there are fewer than three parts, NumberFormatException when a part is not numeric. Its array initializer parses index 0, then 1, then 2. Java evaluates initializer elements left to right, so the first failing part is the same one the inline code would have hit.

In initCalendar, maxRangeDate is still computed before minRangeDate, as now. Only the parsing order between the two strings shifts. Today both strings are split first and then all six values are parsed, mins first. With the helper, the min string is split and parsed completely before the max string is touched. Splitting never throws, so any exception that escapes is still the first bad part of the min string, or failing that the first bad part of the max string. The user-facing outcome is the same.

I considered a helper that builds a CalendarDate directly from the string. initCalendar does not want a CalendarDate, though: setRange takes six ints. And createSchemeDate already exists for the scheme case. Returning plain ints serves both callers without inventing a type.

showEventDates has a second, smaller repetition. It calls createSchemeDate twice with identical arguments, once for the key's toString() and once for the value. I build the CalendarDate once, then use its toString() as the key and the object itself as the value. createSchemeDate always sets the same year, month, day, colour and scheme. The two instances the old code built are therefore indistinguishable, and the map ends up with an equal entry under an equal key. The existing comment about equal toString() values collapsing, with the last one winning, stays true.

Take a group of "2024-03-05". Today the loop parses year 2024, month 3 and day 5, and puts a scheme date for those under its string form. With the helper, parseDate returns {2024, 3, 5} and the same scheme date lands under the same key. A malformed group such as "2024/03/05" splits into one part. parseInt("2024/03/05") throws NumberFormatException today, before index 1 is ever read. The helper throws the same exception at the same point.

For the header, a private showYearMonth(int year, int month) sets mTvCurrentDate to String.format(mYearMonth, year, month). initData passes Calendar.getInstance().get(Calendar.YEAR) and get(Calendar.MONTH) + 1, so the "+ 1" and its explaining comment stay right there. onCalendarSelect passes calendar.getYear() and calendar.getMonth() unchanged. The ints are boxed for the varargs the same way the inline call boxes them, so the text is identical. For March 2024 the header gets String.format(mYearMonth, 2024, 3), as before.

I am deliberately not merging the two places that set mStartTime and endTimeMillis, even though they look alike. initData takes the start from DateUtils.getTodayStart() and the end from the current instant. onCalendarSelect takes the start from getDayStart(cal) and the end from the CalendarDate's own getTimeInMillis(). The comment there makes a point of that last difference. Folding them into one helper would either change which instant the end is taken from, or need parameters that make it no simpler than now. Those lines stay as they are.

onViewChange has two branches that differ only in the angle pair. The month view rotates both arrows from 180f to 0f. The week view rotates them from 0f to 180f. I compute fromDegrees and toDegrees once from isMonthView and make the two rotateView calls with them. With isMonthView true, both arrows still get 180f to 0f. With false, both get 0f to 180f. The call order, header arrow first and then the search row's icon, is unchanged. The comment about keeping the two arrows in step still describes it.

onMemberItemClick evaluates contentAdapter.getItems().get(position).getCustomerId() three times: for the -1 check, for the member_id extra, and for selectedCustomerId. I read it once into a local int. The old code already compares the result with -1 and assigns it to the int field, so an int local fits it. The early return for -1, the route string, the "member_id" extra built with String.valueOf, and storing the id only after navigation all remain. A row with id 42 still navigates with member_id "42" and then sets selectedCustomerId to 42. A row with id -1 still returns before anything happens.

One theoretical difference exists. If navigation() synchronously replaced the adapter's items, the old code would read the new list for selectedCustomerId, and the new code keeps the id it navigated with. That is arguably more correct. It is probably unreachable anyway, since ARouter starts an activity and the list only changes when the presenter calls showEvents or a day is selected.

Nothing in the public surface moves. getStartTime, getEndTime, getCustomerId, onCalendarSelect, setListener and onClickView keep their signatures and results. The existing tests drive onCalendarSelect and then read getStartTime to build the expected request URL. Those values come from lines I am not changing. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. parseDate on "2024-03-05" gives 2024, 3 and 5. It throws NumberFormatException for "2024/03/05" and ArrayIndexOutOfBoundsException for "2024-03". showEventDates with two beans carrying the same group yields a single scheme entry. After onCalendarSelect for a given date, the header text equals String.format of the year-month pattern with that year and month. Clicking a row whose customer id is -1 leaves getCustomerId at -1.

@@ -139,14 +139,9 @@
         // parsing throws.
         String maxRangeDate = DateUtils.getFutureDate(3);
         String minRangeDate = DateUtils.getPastDate(90);
-        String[] mins = minRangeDate.split("-");
-        String[] maxes = maxRangeDate.split("-");
-        mCalendarView.setRange(Integer.parseInt(mins[0]),
-                Integer.parseInt(mins[1]),
-                Integer.parseInt(mins[2]),
-                Integer.parseInt(maxes[0]),
-                Integer.parseInt(maxes[1]),
-                Integer.parseInt(maxes[2]));
+        int[] min = parseDate(minRangeDate);
+        int[] max = parseDate(maxRangeDate);
+        mCalendarView.setRange(min[0], min[1], min[2], max[0], max[1], max[2]);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnViewChangeListener(this);
@@ -163,16 +158,24 @@
         // entry, and the last one wins.
         Map<String, CalendarDate> map = new HashMap<>();
         for (int i = 0; i < dates.size(); i++) {
-            String eventDate = dates.get(i).getGroup();
             // The group value must split into year-month-day parts, the same shape initCalendar
             // expects.
-            String[] eventDates = eventDate.split("-");
-            int year = Integer.parseInt(eventDates[0]);
-            int month = Integer.parseInt(eventDates[1]);
-            int day = Integer.parseInt(eventDates[2]);
-            map.put(createSchemeDate(year, month, day, "假").toString(), createSchemeDate(year, month, day, "假"));
+            int[] date = parseDate(dates.get(i).getGroup());
+            CalendarDate schemeDate = createSchemeDate(date[0], date[1], date[2], "假");
+            map.put(schemeDate.toString(), schemeDate);
         }
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Splits a year-month-day string on '-' and parses the first three parts, in that order.
+     * Throws ArrayIndexOutOfBoundsException when there are fewer than three parts and
+     * NumberFormatException when a part is not a number.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
     }
 
     /**
@@ -242,13 +245,20 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Shows the year and month in the header; the month counts from 1, as in CalendarDate.
+     */
+    private void showYearMonth(int year, int month) {
+        mTvCurrentDate.setText(String.format(mYearMonth, year, month));
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Calendar.MONTH counts from 0, so 1 is added; the calendar view's months already count
         // from 1.
-        mTvCurrentDate.setText(String.format(mYearMonth, Calendar.getInstance().get(Calendar.YEAR)
-                , (Calendar.getInstance().get(Calendar.MONTH) + 1))); //显示当前日期
+        showYearMonth(Calendar.getInstance().get(Calendar.YEAR),
+                Calendar.getInstance().get(Calendar.MONTH) + 1); //显示当前日期
         // Opens on today: the start is today's start in seconds and the end is today's end in
         // milliseconds, and page 1 is loaded.
         mStartTime = DateUtils.getTodayStart().getTime() / 1000;
@@ -313,9 +323,7 @@
      */
     @Override
     public void onCalendarSelect(CalendarDate calendar, boolean isClick) {
-        mTvCurrentDate.setText(String.format(mYearMonth,
-                calendar.getYear(),
-                calendar.getMonth()));
+        showYearMonth(calendar.getYear(), calendar.getMonth());
         Calendar cal = Calendar.getInstance();
         // CalendarDate months count from 1 and java.util.Calendar months count from 0, hence the
         // -1.
@@ -334,13 +342,10 @@
     public void onViewChange(boolean isMonthView) {
         // Month view turns both arrows from 180 back to 0 degrees, and week view turns them from 0
         // to 180. This keeps the header arrow and the search row's arrow in step.
-        if (isMonthView) {
-            rotateView(mIvCurrentDate, 180f, 0f);
-            rotateView(searchAdapter.getCalendarViewDownIcon(), 180f, 0f);
-        } else {
-            rotateView(mIvCurrentDate, 0f, 180f);
-            rotateView(searchAdapter.getCalendarViewDownIcon(), 0f, 180f);
-        }
+        float fromDegrees = isMonthView ? 180f : 0f;
+        float toDegrees = isMonthView ? 0f : 180f;
+        rotateView(mIvCurrentDate, fromDegrees, toDegrees);
+        rotateView(searchAdapter.getCalendarViewDownIcon(), fromDegrees, toDegrees);
     }
 
     /**
@@ -448,18 +453,18 @@
 
     @Override
     public void onMemberItemClick(int position) {
+        int customerId = contentAdapter.getItems().get(position).getCustomerId();
         // Rows whose customer id is -1 do not open a member page.
-        if (contentAdapter.getItems().get(position).getCustomerId() == -1) {
+        if (customerId == -1) {
             return;
         }
         // Opens the member page through ARouter and passes the id as the string extra member_id.
         ARouter.getInstance().build("/activity/com/synovia/mamaguide/member/memberdynamic")
-                .withString("member_id", String.valueOf(
-                        contentAdapter.getItems().get(position).getCustomerId()))
+                .withString("member_id", String.valueOf(customerId))
                 .navigation();
         // Stored after navigating, so onResume on the way back triggers checkCustomerEvents for this
         // member.
-        selectedCustomerId = contentAdapter.getItems().get(position).getCustomerId();
+        selectedCustomerId = customerId;
     }
 
     /**
